The ground shadow always fades out at 16 blocks, because that distance is fixed inside render. Subclasses can set shadow size and opacity, but not the fade distance. Large entities need shadows that stay visible from farther away, and small ones need shadows that drop out sooner. Each renderer should be able to choose its own fade distance, and the current behaviour should stay the default.

Today render computes the shadow brightness as one minus the squared distance to the camera over 256.0, multiplied by shadowOpacity. So the shadow reaches zero at 16 blocks no matter what the renderer draws. A subclass can already tune shadowSize and shadowOpacity through protected fields. The fade distance is the one shadow parameter still written into the formula, so a renderer for something large cannot keep its shadow past 16 blocks.

Scaling shadowOpacity is not a workaround. It multiplies the whole fade, so the zero point stays at 256 and only the peak changes. A new protected float next to the other two fields matches how this class already exposes shadow tuning. I express it in blocks, because shadowSize is also in blocks. The default is 16.0F, and render squares it as a double. 16 squared is exactly 256.0, so every existing renderer gets identical brightness values.

A fade distance of zero would divide by zero, and a negative one would be squared into the same fade as its positive value. I add the field as another condition in the shadow guard, next to shadowSize > 0.0F. A value of zero or less then disables the shadow, just as a zero shadowSize does. The javadoc on the field says so, and I rewrite the comment in render, which now claims the fade always ends at 256. Nothing else changes. renderShadow still receives a brightness above zero, and the fire overlay is untouched.

Here are two examples. A renderer that sets shadowFadeDistance to 32 sees an entity at squared distance 256. Today the brightness is (1 − 256/256) × 1 = 0, so no shadow is drawn. With the new field it is 1 − 256/1024 = 0.75. A renderer left at the default, with squared distance 64, gets 1 − 64/256 = 0.75 both before and after. A test should cover three things: the default reproduces the 256-based fade, a larger distance keeps the shadow beyond 16 blocks, and a fade distance of zero skips renderShadow entirely.

@@ -21,6 +21,11 @@
      * Multiplies the distance fade computed in render.
      */
     protected float shadowOpacity = 1.0F;
+    /**
+     * Distance in blocks at which the shadow has faded out completely. Zero or less disables the
+     * shadow, like a zero shadowSize.
+     */
+    protected float shadowFadeDistance = 16.0F;
 
     public abstract void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks);
 
@@ -300,10 +305,12 @@
     }
 
     public void render(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-        if (this.renderManager.gameSettings.entityShadows && shadowSize > 0.0F && !entity.isInvisible()) {
-            // The fade is linear in squared distance and reaches zero at 256 (16 blocks); squared
-            // distance 64 with opacity 1 gives 0.75.
-            float brightness = (float) ((1.0D - this.renderManager.distanceSquaredTo(entity.posX, entity.posY, entity.posZ) / 256.0D) * shadowOpacity);
+        if (this.renderManager.gameSettings.entityShadows && shadowSize > 0.0F && shadowFadeDistance > 0.0F && !entity.isInvisible()) {
+            // The fade is linear in squared distance and reaches zero at shadowFadeDistance squared
+            // (256 for the default 16 blocks); squared distance 64 with the default and opacity 1
+            // gives 0.75.
+            double fadeDistanceSquared = (double) shadowFadeDistance * shadowFadeDistance;
+            float brightness = (float) ((1.0D - this.renderManager.distanceSquaredTo(entity.posX, entity.posY, entity.posZ) / fadeDistanceSquared) * shadowOpacity);
             if (brightness > 0.0F) {
                 renderShadow(entity, x, y, z, brightness, partialTicks);
             }
